The icon selection screen never tells the user how many icons are currently selected. With a long list, the only way to know is to scroll and count. Show the number of selected icons in the toolbar, keep it current as the selection changes, and show nothing when none is selected.

Each state that arrives in the `viewModel.state` observer updates the list through `controller.onWidgetsUpdated`, updates the button through `onButtonStateUpdated`, and stores `state.selectedIcons` in the `selectedIcons` field. The activity therefore already has the complete selection on every update, but this observer gives the user no total. Selected icons that are scrolled off screen are easy to forget, and this array is also what the caller gets back.

I want to derive the count from `state.selectedIcons.size` inside the same observer. The number then comes from the same array that is stored in the field, so the two cannot drift apart. Keeping a separate counter, or counting selected widgets, would add a second source of truth. I put the number in the toolbar subtitle because the button text belongs to `ButtonState` and the title should stay as it is. The subtitle is a bare number, since a phrase such as "3 selected" would need a translated plural resource. The cost is that a screen reader announces only the number, so a worded version would be a reasonable later step.

For a state with `arrayOf("ic-freefly", "ic-night")`, the observer currently stores the array and the toolbar does not react; with the new call, the subtitle becomes "2" in an English locale. For an empty array, the subtitle becomes null rather than "0", and `Toolbar` then drops the subtitle line. This also clears an old number after everything is deselected. Formatting with `"%d".format(count)` uses the default locale, so locales with their own digits get them, which `toString()` would not do.

The file's opening comment lists what each state refreshes, so it has to mention the toolbar count too. A test should launch the screen with two icons and expect the subtitle "2", then deselect everything and expect no subtitle. It should also check that the returned array is unaffected. I assume that the view model emits a new state on every toggle, which is probably so because the button and the saved selection depend on it as well.

@@ -2,9 +2,9 @@
  * Shows a list of selectable icons and hands the chosen icon ids back to the caller as a string
  * array result. The starting selection comes from saved instance state first, then the launch
  * intent, and is otherwise empty; it is passed to the view model when the view model is first
- * created. Each view model state refreshes the list controller and the action button, and
- * overwrites selectedIcons. That field is what gets saved on recreation and returned when the
- * activity finishes.
+ * created. Each view model state refreshes the list controller, the action button and the selected
+ * count in the toolbar, and overwrites selectedIcons. That field is what gets saved on recreation
+ * and returned when the activity finishes.
  */
 package app.sky.duck.ui.edit.icons
 
@@ -102,8 +102,21 @@
             controller.onWidgetsUpdated(state.widgets)
             onButtonStateUpdated(state.buttonState)
             selectedIcons = state.selectedIcons
+            onSelectedCountUpdated(state.selectedIcons.size)
         }
         viewModel.update()
+    }
+
+    /**
+     * Shows the count as a bare number in the default locale, so it needs no translated text. An
+     * empty selection clears the subtitle, and the toolbar then hides that line.
+     */
+    private fun onSelectedCountUpdated(count: Int) {
+        toolbar.subtitle = if (count == 0) {
+            null
+        } else {
+            "%d".format(count)
+        }
     }
 
     /**
